Tapping a session in a challenge silences whatever the challenge screen is playing even when the tap leads nowhere. If the activity has no challengeId, the details screen does not open. If it has no challenge, the player does not start. In both cases playback is stopped anyway, and the user is left on the same screen in silence. A tap that opens nothing should leave playback alone. A tap that does open the next screen must still stop playback first, so that audio does not run on underneath it. This should hold for both click modes.

Both branches of invoke share the same ordering mistake. They cast the listener to ChallengesDetailActivity, call stopPlayback straight away, and only then look at whether the activity holds what the next step needs. For mode 0 that is challengeId, and for the other modes it is challenge. Each is read through a safe call into also, so when the value is null the block is skipped and invoke simply ends. By then the audio is already gone, and nothing on screen explains why.

The comment in the mode 0 branch gives the reason for the call: audio should not keep playing under the next screen. That reason only applies when there is a next screen. So the stop belongs with the navigation and not with the tap, and the condition guarding the navigation should guard the stop as well. I don't need a new condition for this, because the existing also blocks already express exactly the right one.

Take mode 0 with a null challengeId while audio is playing. Today stopPlayback runs, the also block is skipped, no intent is sent, and the user sits on the challenge screen in silence. With the stop inside the block, neither call happens and the audio carries on. With a challengeId of 12, the present code stops playback and then starts SessionDetailsActivity with CHALLENGE_ID set to 12. The new order fills the extras first, then stops playback, then starts the activity, so the screen receives the same extras. ChallengeViewHolder builds this handler with modes 0 and 1, so both branches are in real use and both need the correction.

In mode 0 I put the stop directly before startActivity instead of at the top of the block. The toInt conversion and the extras come first, so everything the intent needs is ready before the audio is touched. An alternative would be to test challengeId ahead of the existing stopPlayback call and leave the rest where it is, but that checks the same property twice and leaves two conditions to keep in step. Moving the call is smaller and harder to break later. A null challenge in mode 0 does not block navigation today, and I keep it that way: ALL_CHALLENGES is still put with whatever the activity holds.

The audio player branch needs slightly more care. With a null challenge it currently stops playback and starts nothing; afterwards it does neither. With a challenge present, I work out the user-challenge id before stopping, for the same reason as the extras. The launcher call also reads activity.challenge a second time for its last argument. Once stopPlayback sits between the null check and that argument, it makes more sense to hand over the challenge that was checked, so the id and the challenge are sure to come from the same object. In the ordinary case that is the same value as before. A null userChallenge still goes through intOrZero as a null id and does not prevent the player from starting.

The one thing this reordering assumes is that stopPlayback does not itself set challengeId or challenge, since both are now read before it runs. Going by its name that is probably safe, but it is worth a quick check in the activity. The comments need attention too: the file header says both branches stop playback before leaving the screen, and it should now say what happens when the screen is not left.

Tests should pin down four cases: each mode with its required value missing, where stopPlayback must not be called and nothing is launched, and each mode with the value present, where stopPlayback is called once and before the launch. Checking the order matters, because a stop placed after the launch could cut into the player that has just started.

@@ -1,9 +1,11 @@
 /*
  * Carries out the action that ChallengeViewHolder passes to handleSessionClick once a session may
- * open. Both branches cast the holder's listener to ChallengesDetailActivity and stop its playback
- * before leaving the screen. Mode 0 opens SessionDetailsActivity, putting the session, its row
- * position and the challenge in the intent extras. Any other mode starts the audio player for the
- * session along with the user-challenge id. Nothing happens when the holder has no listener.
+ * open. Both branches cast the holder's listener to ChallengesDetailActivity. Mode 0 opens
+ * SessionDetailsActivity, putting the session, its row position and the challenge in the intent
+ * extras. Any other mode starts the audio player for the session along with the user-challenge id.
+ * Playback on the activity stops just before the next screen is opened, and goes on untouched when
+ * the activity lacks the challengeId (mode 0) or the challenge (other modes) that opening needs.
+ * Nothing happens when the holder has no listener.
  */
 package app.challenges.detail
 
@@ -21,12 +23,9 @@
             0 -> holder.listener?.also { listener ->
                 val position = holder.sessionPosition
                 val activity = listener as ChallengesDetailActivity
-                // Playback is stopped before any navigation, so audio does not keep playing under
-                // the next screen.
-                activity.stopPlayback()
 
-                // No intent is sent when the activity has no challengeId; toInt makes the
-                // CHALLENGE_ID extra an Int.
+                // Without a challengeId no intent is sent and playback is left alone; toInt makes
+                // the CHALLENGE_ID extra an Int.
                 activity.challengeId?.also { challengeId ->
                     val intChallengeId = challengeId.toInt()
                     val challenge = activity.challenge
@@ -36,23 +35,30 @@
                     intent.putExtra("FROM_CHALLENGES", true)
                     intent.putExtra("CHALLENGE_ID", intChallengeId)
                     intent.putExtra("ALL_CHALLENGES", challenge)
+
+                    // Playback is stopped only now that the next screen is about to open, so audio
+                    // does not keep playing under it.
+                    activity.stopPlayback()
                     activity.startActivity(intent)
                 }
             }
             else -> holder.listener?.also { listener ->
                 val activity = listener as ChallengesDetailActivity
-                activity.stopPlayback()
 
-                // The player starts only when the activity holds a challenge; a null userChallenge
-                // passes a null id to intOrZero.
+                // The player starts, and current playback stops, only when the activity holds a
+                // challenge; a null userChallenge passes a null id to intOrZero.
                 activity.challenge?.also { challenge ->
+                    val userChallengeId = AppUtils.intOrZero(challenge.userChallenge?.id)
+
+                    // Stopped before the launch, so the new player does not overlap the old audio.
+                    activity.stopPlayback()
                     AudioPlayerLauncher.startAudioPlayer(
                         activity,
                         null,
                         session,
                         true,
-                        AppUtils.intOrZero(challenge.userChallenge?.id),
-                        activity.challenge
+                        userChallengeId,
+                        challenge
                     )
                 }
             }
